The profile metrics presenter says the same things several times. FTP and weight each have their own copy of the pipeline that turns a history into a list of floats, with separate display and logging methods behind it. The check for a missing view exists twice under two names, and the player callback only forwards to the metrics load. A fix to one copy can easily miss the other. Each of these should be expressed once. Nothing observable should change: same view calls in the same order, same translations, same log messages, same handling of a detached view.

The heart of this class is populateMetrics, and it is really one procedure written out twice. For FTP it translates the current measure, runs the history through translateFtp, narrows each value to a float, collects a list and hands both to the view. For weight it does the same with translateWeight. Only five things vary: the current measure, the history, the translator method, the view method that receives the result, and the message logged when the stream fails.

Around that sit more small twins. showFtpHistory and showWeightHistory are one-line forwards to showMetrics and updateMetrics. logPlayerError, logFtpError and logWeightError are each a single Timber.e call with a different string. isViewDetached and isViewUnbound have identical bodies, both returning view == null, yet one guards the player stream and the other the REST call. onPlayerLoaded ignores its argument and calls loadMetrics.

None of this is wrong today, but it is awkward to maintain. If someone decides that narrowing to float should round first, they have to find both map steps. If the meaning of detached ever grows beyond a null view, changing isViewDetached alone leaves the REST call on the old rule, and the second name suggests a distinction that does not exist.

I want one private method, populateHistory, to own the shared tail: narrow, collect, deliver, log. It takes the translated current measure, an Observable of translated history measures, an Action2 that delivers to the view, and the error message. The two calls in populateMetrics then read as a statement of what differs between FTP and weight, which is the information a reader actually wants there.

I pass the history as an Observable<Measure> that already has its translator mapped on, rather than passing the raw history plus a translator function. The raw form would make me spell out the collection type that getFtpHistory and getWeightHistory return, and the present code never states it; it only hands the result to Observable.from. Keeping Observable.from at the call site avoids that guess, and it also keeps each translator method beside the metric it belongs to.

Another option is a loop over the history that fills a list, dropping the stream altogether. It would be shorter still, but it would change how failures behave. Today an exception thrown by a translator inside the map step reaches the error callback and is logged; in a plain loop it would escape populateMetrics unless I added a try block. Staying with the stream keeps that path as it is without extra handling.

The delivery argument needs some care. Writing view::showMetrics would be tidy, but a bound method reference evaluates view when the reference is created, outside the stream. At present view is read only when the list arrives, inside the subscriber, so a null view there ends up in the error callback and is logged. I therefore use lambdas that read view at call time. This matters most for weight: if handling showMetrics caused the view to detach, an eager reference for updateMetrics would throw straight out of populateMetrics instead of being logged.

Evaluation order holds as well. Java evaluates arguments left to right, so the current FTP measure is still translated before the FTP history is read, and the whole FTP call completes its subscription before anything about weight is touched. Nothing in these streams moves work to another scheduler, so the view still gets showMetrics first and updateMetrics second. The comment explaining that order used to sit on showWeightHistory, so it belongs at the weight call now.

For logging, a small static logError takes the message and returns an Action1<Throwable> that calls Timber.e with it. The player lookup uses it too, which is why it is not folded into populateHistory. The three strings stay word for word. None contains a percent sign, so format handling is no concern. I leave ignoreError alone, because swallowing the REST failure is a different decision from logging one, and merging the two would blur it.

Take an FTP history whose translated values are 250.0, 255.5 and 260.0. Under the present lines the stream yields a single list of the floats 250.0, 255.5 and 260.0, and showFtpHistory passes it with the translated current FTP to showMetrics. Under the new lines populateHistory builds the same list in the same order, and its display action makes the same showMetrics call. An empty history gives an empty list either way, because toList still emits once when its source completes without items.

For a failure, suppose translateWeight throws on the second of three history entries. Today toList never emits, updateMetrics is not called, and logWeightError records "Unable to populate weight history." In the new form the exception travels the same route through the map step, so updateMetrics is again skipped and the same text is logged. The FTP data has already been delivered by then in both versions. If translateWeight throws on the current weight instead, that still happens outside the history stream, so it still surfaces to the caller of populateMetrics rather than to this logger.

The view check becomes isViewDetached in both compose calls. It returns a Boolean just as isViewUnbound does, so the method reference fits boundTo exactly as before, and it still reads the view field each time it is asked. In load, a lambda that ignores the player and calls loadMetrics replaces onPlayerLoaded, and the existing comment there already says the lookup only gates the fetch. LoggedInPlayer is then no longer named in the code, so its import goes, while Action1 and Action2 from RxJava come in. The header comment speaks of separate checks for the two streams, so it should say they share one.

A test should pin the behaviour rather than the new shape. With a mocked view and translator, and distinct values for FTP and weight, it should verify that showMetrics receives the FTP measure and list, followed by updateMetrics with the weight ones; distinct values would catch swapped arguments. A second case should make translateFtp fail on a history entry and check that weight is still delivered, since the two streams are independent. A third should detach the view while showMetrics runs and confirm that nothing escapes, which guards the late reading of view.

@@ -2,8 +2,8 @@
  * Loads the logged-in player, then fetches profile metrics from the REST API and pushes them into
  * the attached view. Current FTP and weight are each translated through the MeasureTranslator.
  * Their histories are translated and narrowed to float lists, then sent to the view as showMetrics
- * for FTP and updateMetrics for weight. Both the player stream and the REST call are composed with
- * checks that report the view as detached once attachView(null) has run. attachView must come
+ * for FTP and updateMetrics for weight. Both the player stream and the REST call share one
+ * check that reports the view as detached once attachView(null) has run. attachView must come
  * before load, because loadMetrics calls the view without a null check.
  */
 package com.dramelor.android.ui.presenter;
@@ -11,7 +11,6 @@
 import com.dramelor.android.content.LoggedInPlayerStorage;
 import com.dramelor.android.domain.measure.Measure;
 import com.dramelor.android.domain.measure.MeasureTranslator;
-import com.dramelor.android.domain.model.LoggedInPlayer;
 import com.dramelor.android.domain.model.ProfileMetrics;
 import com.dramelor.android.networking.RestApi;
 import com.dramelor.android.rx.BoundRestCallTransformer;
@@ -21,6 +20,8 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Action1;
+import rx.functions.Action2;
 
 import timber.log.Timber;
 
@@ -47,7 +48,7 @@
     // The player lookup only gates the metrics fetch.
     loggedInPlayerStorage.get()
         .compose(LifecycleTransformer.untilDetached(this::isViewDetached))
-        .subscribe(this::onPlayerLoaded, ProfileMetricsCellPresenterImpl::logPlayerError);
+        .subscribe(player -> loadMetrics(), logError("Unable to fetch logged in player profile."));
   }
 
   private Boolean isViewDetached() {
@@ -55,27 +56,19 @@
   }
 
   /**
-   * The player value is unused; loading it only sequences loadMetrics after it.
+   * Gives each stream its own message while the logging itself stays in one place.
    */
-  private void onPlayerLoaded(LoggedInPlayer itsMe) {
-    loadMetrics();
-  }
-
-  private static void logPlayerError(Throwable e) {
-    Timber.e(e,"Unable to fetch logged in player profile.");
+  private static Action1<Throwable> logError(String message) {
+    return e -> Timber.e(e, message);
   }
 
   private void loadMetrics() {
     // Loading is shown before the call, and doOnTerminate hides it on both success and error.
     view.showLoading();
     restApi.getProfileMetrics()
-        .compose(BoundRestCallTransformer.boundTo(this::isViewUnbound))
+        .compose(BoundRestCallTransformer.boundTo(this::isViewDetached))
         .doOnTerminate(this::hideLoading)
         .subscribe(this::populateMetrics, ProfileMetricsCellPresenterImpl::ignoreError);
-  }
-
-  private Boolean isViewUnbound() {
-    return view == null;
   }
 
   private void hideLoading() {
@@ -87,42 +80,31 @@
    * translated values, in the same order.
    */
   private void populateMetrics(ProfileMetrics metrics) {
-    final Measure currentFtp = metrics.getCurrentFtp();
-    Measure currentFtpMeasure = measureTranslator.translateFtp(currentFtp);
-    Observable.from(metrics.getFtpHistory())
-        .map(measureTranslator::translateFtp)
-        .map(measure -> (float) measure.getValue())
-        .toList()
-        .subscribe(historyList -> showFtpHistory(currentFtpMeasure, historyList), ProfileMetricsCellPresenterImpl::logFtpError);
+    // The lambdas read the view only on delivery, so a failure there is logged by the stream.
+    populateHistory(
+        measureTranslator.translateFtp(metrics.getCurrentFtp()),
+        Observable.from(metrics.getFtpHistory()).map(measureTranslator::translateFtp),
+        (current, history) -> view.showMetrics(current, history),
+        "Unable to populate FTP history.");
 
-    // Weight goes through its own translator method, kept separate from the FTP path.
-    final Measure currentWeight = metrics.getCurrentWeight();
-    final Measure currentWeightMeasure = measureTranslator.translateWeight(currentWeight);
-    Observable.from(metrics.getWeightHistory())
-        .map(measureTranslator::translateWeight)
-        .map(measure -> (float) measure.getValue())
-        .toList()
-        .subscribe(historyList -> showWeightHistory(currentWeightMeasure, historyList), ProfileMetricsCellPresenterImpl::logWeightError);
-  }
-
-  private void showFtpHistory(Measure currentFtp, List<Float> historyList) {
-    view.showMetrics(currentFtp, historyList);
-  }
-
-  private static void logFtpError(Throwable e) {
-    Timber.e(e,"Unable to populate FTP history.");
+    // Weight uses updateMetrics rather than showMetrics, so the view gets FTP first and weight
+    // second.
+    populateHistory(
+        measureTranslator.translateWeight(metrics.getCurrentWeight()),
+        Observable.from(metrics.getWeightHistory()).map(measureTranslator::translateWeight),
+        (current, history) -> view.updateMetrics(current, history),
+        "Unable to populate weight history.");
   }
 
   /**
-   * Weight uses updateMetrics rather than showMetrics, so the view gets FTP first and weight
-   * second.
+   * Narrows an already translated history to floats and displays it with the current measure.
    */
-  private void showWeightHistory(Measure currentWeight, List<Float> historyList) {
-    view.updateMetrics(currentWeight, historyList);
-  }
-
-  private static void logWeightError(Throwable e) {
-    Timber.e(e,"Unable to populate weight history.");
+  private static void populateHistory(Measure current, Observable<Measure> history,
+      Action2<Measure, List<Float>> display, String errorMessage) {
+    history
+        .map(measure -> (float) measure.getValue())
+        .toList()
+        .subscribe(historyList -> display.call(current, historyList), logError(errorMessage));
   }
 
   /**
